A container written outside this library's own module has to store and return an integer state, but it cannot refer to the values that state takes. It also has no agreed value to report before anyone has set a state, so each implementation has to invent one. Please make the container state values usable by any implementer, including an agreed "not set yet" value. Also let code holding a container ask directly whether it is normal or in error. The existing numeric values must stay the same, and existing containers must not have to implement anything new.

The container contract has a pair of state members, `setContainerState(state: Int)` and `getContainerState(): Int`, and neither has a body, so every container has to supply both. The two values that give those integers meaning, `STATE_NORMAL` and `STATE_ERROR`, are declared `internal` and sit between banner comments saying they are for the host's internal use. In Kotlin that limits them to the module that compiles this interface. Anyone implementing the interface from another module must handle the state but cannot name it.

The comments on the two members don't help either. The setter describes its parameter with a single word meaning "state", and the getter only says that it returns an Int. An outside implementer who receives -1 has to guess that it means an error, or copy the number into their own code. The constant just above the state block, `KEY_CONTAINER_DELEGATE`, is public and described as the business side's delegate, so containers supplied from outside are clearly expected. The state values, though, are closed to them.

There is a second gap. `getContainerState()` returns a non-null Int, so a container must answer even before anyone has called the setter, yet the only named values are 1 and -1. Starting at 1 claims a healthy container before anything has happened, and starting at -1 claims a failure that never occurred. I want a third value for "not set yet", and 0 is the natural choice: it collides with neither existing value and is also what an unassigned int field holds on the JVM. I call it `STATE_INIT`.

I considered replacing the integer with an enum, which would suit Kotlin well. But the setter and getter signatures are abstract, so changing their type would break every container that exists. Adding enum-typed members alongside them would leave two representations of one fact to keep in sync. Making the integer constants public and adding one more gives implementers what they need and leaves both signatures alone. The numbers 1 and -1 must not move, because Kotlin copies a `const val` into the code that uses it, and a module compiled earlier would go on comparing against the old number.

For the reading side I add two queries with default bodies, `isContainerNormal()` and `isContainerError()`. Each compares `getContainerState()` with one constant and keeps nothing of its own, so the answer always follows whatever the container stores. A single query would tempt callers to treat "not normal" as "failed", which is wrong for a container that has not been given a state yet. With two, that container answers false to both, and a caller that needs to tell it apart can compare with `STATE_INIT`.

Concretely, take a container in another module that receives `setContainerState(-1)` and stores it. Today a check written there against `DRNContainer.STATE_ERROR` does not compile, so its author has to write -1 by hand. With the constants public the check compiles, `isContainerError()` returns true and `isContainerNormal()` returns false. A fresh container whose state starts as `STATE_INIT` returns 0, and both queries return false. Storing 1 makes only `isContainerNormal()` true.

Unknown integers need a rule as well, since the parameter is a plain Int and nothing stops someone passing 7. I don't want to reject it or map it to an error, because the setter belongs to the implementer and has no body here. Exact equality leaves 7 as neither normal nor in error, and the comment on the queries says that any other value gives false. I also describe `STATE_INIT` as a value implementers can use as their starting point, not as something the interface guarantees, because an existing container may already start from 1 or some other number and will keep doing so.

Some comments have to change with this. The header says the state members have no default body, which stops being true once the two queries exist, so it needs to name the getter and setter specifically. The banners around the constants must stop claiming host-only use. The setter's comment should list the accepted values and ask for the value to be stored as given, since the queries are only as accurate as the number that comes back from the getter.

For compatibility, Kotlin containers gain the two queries without writing anything. There are two things to check in the wider program. A container that already declares a function with one of these names would clash with it, which seems unlikely. A container written in Java inherits default bodies only if the module is compiled to emit them as JVM default methods, but the interface would already depend on that setting for its other defaults, so this probably brings no new kind of problem.

A test should use a tiny container that holds one integer starting at `STATE_INIT` and check both queries for 0, 1, -1 and an unrelated number such as 7. It should also assert the literal values of the three constants, because those numbers are what separately compiled modules share. One more case, going from error back to normal, would show that the queries read the current state and don't remember an earlier one.

@@ -18,8 +18,12 @@
 import org.json.JSONObject
 
 /**
- * Only the state, delegate, ReactHost and argument members have no default body, so every
- * container must implement them.
+ * Only the state getter and setter and the delegate, ReactHost and argument members have no
+ * default body, so every container must implement them.
+ *
+ * The container state is one of STATE_INIT, STATE_NORMAL and STATE_ERROR. A container only has to
+ * store the value it is given: isContainerNormal and isContainerError are derived from
+ * getContainerState.
  */
 interface DRNContainer: DRNMessenger, RNContainer {
 
@@ -52,16 +56,21 @@
          */
         const val KEY_CONTAINER_DELEGATE = "DRN_CONTAINER_DELEGATE"
 
-        /*****************************宿主内部使用************************************/
+        /*****************************容器状态,宿主与业务方容器共用************************************/
+        /**
+         * 容器状态-初始,表示尚未设置过状态。
+         * 容器实现类可将其作为state的初始值,避免在设置状态之前就表现为正常或错误
+         */
+        const val STATE_INIT = 0
         /**
          * 容器状态-正常
          */
-        internal const val STATE_NORMAL = 1
+        const val STATE_NORMAL = 1
         /**
          * 容器状态-错误
          */
-        internal const val STATE_ERROR = -1
-        /*****************************宿主内部使用************************************/
+        const val STATE_ERROR = -1
+        /*****************************容器状态,宿主与业务方容器共用************************************/
     }
 
     /**
@@ -102,15 +111,34 @@
 
     /**
      * 更新容器state
-     * @param [state] 状态
+     * 实现类需原样保存传入的值,[isContainerNormal]和[isContainerError]依赖[getContainerState]返回该值
+     * @param [state] 状态,取值为[STATE_INIT]、[STATE_NORMAL]或[STATE_ERROR]
      */
     fun setContainerState(state: Int)
 
     /**
      * 获取容器state
-     * @return Int
+     * 未设置过状态时,建议返回[STATE_INIT]
+     * @return Int 取值为[STATE_INIT]、[STATE_NORMAL]或[STATE_ERROR]
      */
     fun getContainerState(): Int
+
+    /**
+     * 容器当前是否为正常状态,由[getContainerState]得出,实现类无需重写
+     * @return 仅当状态为[STATE_NORMAL]时返回true,初始状态及其他取值均返回false
+     */
+    fun isContainerNormal(): Boolean {
+        return getContainerState() == STATE_NORMAL
+    }
+
+    /**
+     * 容器当前是否为错误状态,由[getContainerState]得出,实现类无需重写
+     * @return 仅当状态为[STATE_ERROR]时返回true,初始状态及其他取值均返回false
+     */
+    fun isContainerError(): Boolean {
+        // Not the inverse of isContainerNormal: a container still in STATE_INIT is neither.
+        return getContainerState() == STATE_ERROR
+    }
 
     /**
      * 设置容器代理
